Calling submit on the verification form again before the first reply arrives starts a second upload. The same form and picture are sent twice, and each reply sends the user to a result screen. A submission can also end badly in two ways: a form without a submit URL crashes after the loading indicator appears, and a successful reply that arrives once the fragment is no longer alive never hides that indicator. Allow one upload at a time and ignore further submits until it is answered. Show the generic form error when the submit URL is missing, and hide the indicator on every reply. Result screens stay as they are.

The submit method treats every call as independent. It runs isValidForm, puts the prizeId into formData, shows the loading indicator and subscribes to uploadVerificationForm. Nothing in it records that an upload is already running, so a second call that passes isValidForm starts a second upload.

The loading indicator may well cover the button on screen and make a second tap unlikely. However, this class only calls showLoading and hideLoading on it and has no way of knowing whether input is blocked. An upload that carries a picture can take a while, so the window is real. I want the rule to live where the upload is started.

Take two submit calls before the first reply, on a logged-in user with a complete form. At present showLoading runs twice, two uploads are subscribed, and onResponse runs twice. With a confirmation identifier, each onResponse calls navigateToIdentifier, so the user is navigated twice. With the new lines the second call returns at the first condition: there is one upload, one forced refresh and one navigation.

The second weakness is the order of work around showLoading. The indicator is shown first, and only then are data!!.submitURL!! and requireContext evaluated. If submitURL is null, the !! operator throws a NullPointerException with the indicator already up. With the new lines the same input reaches a check before any loading starts, the fragment shows campaign_form_error_generic, and submit returns. That is the message isValidForm already uses when form data cannot be built, so the user gets a familiar answer to a similar problem.

The third weakness is the difference between the two callbacks. onError hides the indicator before it asks whether the fragment is alive, and its comment says so. onResponse hides it only inside the alive check. For a successful reply with isAlive() returning false, hideLoading is therefore never called at present, and it will be called from now on. Since onError already makes that call in the same situation, I am not adding a new kind of call on a dead fragment.

These three problems share one cause: the start and the end of an upload are not single steps. I therefore add a private flag, uploadInProgress, and two small private functions that pair it with the indicator. beginVerificationUpload sets the flag and shows loading; finishVerificationUpload clears the flag and hides loading. Because the flag and the indicator change together, neither callback can reset one and forget the other.

I considered keeping the Disposable of the running upload and cancelling it when a new submit arrives. That is the wrong policy here, because cancelling on the client does not undo a form the server may already have accepted, and the second upload would then be a duplicate. It would also depend on how McDObserver handles its subscription, which I would have to check. Ignoring the later call is simpler and safer.

The flag has to be tested before isValidForm, not after it. isValidForm has side effects: it assigns formData and can show an error notification. Running it for a submit that will be ignored could put an error on screen while a valid upload is still going. The short-circuit in uploadInProgress || !isValidForm() gives exactly that order.

I also considered putting the submit URL check inside isValidForm, where the other checks are. ParticipationFormBehaviour extends this class, and isValidForm is public, so the subclass probably relies on it, perhaps for a form that needs no such URL. Keeping the check in submit leaves the meaning of isValidForm alone. The one thing that changes in isValidForm is that its error call goes through a shared private helper with the same message.

In submit I copy mIMonopoly, data?.submitURL and formData into local values and test all three together. After isValidForm has returned true, only the URL should be able to be null, but the local values let the compiler prove it and the !! operators disappear. The upload is also created before beginVerificationUpload runs. If requireContext throws on a detached fragment, it still throws as it does today, but neither the indicator nor the flag is left set.

The flag needs no synchronisation as long as submit is called from the main thread, which is probably so because it shows UI directly. Both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). The flag relies on one of the two callbacks arriving for every upload, and the indicator already depends on the same thing today.

In onResponse, finishVerificationUpload comes first, before the adapter is read and the refresh is forced. The refresh keeps its place ahead of the alive check. The choice of screen moves into openVerificationResult, with the same priority: a confirmation identifier first, then collectionPrize, then OVERLAY_FORM_VERIFICATION_CONFIRMATION. Flattening it into a when keeps onResponse down to ending the upload, refreshing and routing. The null checks on campaignFragment go away, since the line reading campaignFragment.adapter already dereferences it earlier.

Some behaviour stays deliberately unchanged. A reply that arrives when the fragment is not alive still opens no screen, because navigation needs requireActivity. After any reply, successful or not, the user can submit again, so a failed upload can be retried. The submitListener parameter is still not used by this method. The comments on mIMonopoly, on hiding the indicator in onError and at the top of the file describe the old rules, so they need to be brought up to date.

Tests should pin down the pairing. Two submits before a reply must lead to one uploadVerificationForm call, and a submit after either onResponse or onError must lead to another. A null submitURL must show the generic error without calling showLoading. A successful reply with isAlive() false must call hideLoading and force the refresh but open nothing. Finally, three replies should confirm the routing order, including one where both an identifier and a collectionPrize are present and the identifier wins.

@@ -1,8 +1,10 @@
 /*
  * Submits a campaign verification form together with a picture and routes the user to a result
- * screen. submit first calls isValidForm, which checks login, creates the API client if needed and
- * builds formData; submit then adds any prizeId from additionalArgs, uploads on the IO scheduler
- * and handles the reply on the main thread. A successful reply forces a refresh of the user state
+ * screen. Only one upload runs at a time, and submit does nothing until the running one has been
+ * answered. Otherwise submit first calls isValidForm, which checks login, creates the API client if
+ * needed and builds formData; submit then adds any prizeId from additionalArgs, uploads on the IO
+ * scheduler and handles the reply on the main thread. Every reply hides the loading indicator and
+ * allows the next upload. A successful reply also forces a refresh of the user state
  * for the adapter's page and then chooses between navigating to a confirmation identifier, opening
  * a street collection overlay or launching the confirmation overlay URL. formData is shared state,
  * so it must be built by isValidForm before submit reads it.
@@ -58,10 +60,15 @@
      */
     var formData: ArrayMap<String?, Any?>? = null
     /**
-     * Stays null until a login check passes; submit uses it with !! only after isValidForm has
-     * returned true.
+     * Stays null until a login check passes; submit reads it only after isValidForm has returned
+     * true.
      */
     private var mIMonopoly: ICampaignAPI? = null
+    /**
+     * True from the start of an upload until its reply or error arrives. Changed only by
+     * beginVerificationUpload and finishVerificationUpload, together with the loading indicator.
+     */
+    private var uploadInProgress = false
 
     /**
      * The API client is created only if the user is logged in when this behaviour is built;
@@ -95,14 +102,16 @@
             // error is shown.
             formData = if (button != null && campaignForm != null) button.getFormData(campaignForm.getItemsToRender()) else null
             if (formData == null) {
-                campaignFragment.showErrorNotification(campaignFragment.getString(R.string.campaign_form_error_generic))
+                showVerificationError()
                 false
             } else true
         }
     }
 
     override fun submit(submitListener: SubmitListener?) {
-        if (!isValidForm()) {
+        // The running upload is checked first, because isValidForm rebuilds formData and can open
+        // login or show an error, which an ignored submit must not do.
+        if (uploadInProgress || !isValidForm()) {
             return
         }
         // Copies prizeId into formData, replacing any existing entry; when the key is absent
@@ -112,54 +121,87 @@
                 formData?.put("prizeId", it["prizeId"])
             }
         }
-        loadingIndicator.showLoading()
-        // The !! operators throw if data or its submitURL is null, and requireContext throws if
-        // the fragment is detached. The upload runs on the IO scheduler, and the observer runs on
-        // the main thread.
-        mIMonopoly!!.uploadVerificationForm(data!!.submitURL!!,
-                formData!!,
+        val api = mIMonopoly
+        val submitUrl = data?.submitURL
+        val form = formData
+        // isValidForm does not look at the submit URL, so a form without one is rejected here.
+        if (api == null || submitUrl == null || form == null) {
+            showVerificationError()
+            return
+        }
+        // Created before loading is shown, because requireContext throws if the fragment is
+        // detached. The upload runs on the IO scheduler, and the observer runs on the main thread.
+        val upload = api.uploadVerificationForm(submitUrl,
+                form,
                 CameraUtil.getPicture(campaignFragment.requireContext())
-        ).subscribeOn(Schedulers.io())
+        )
+        beginVerificationUpload()
+        upload.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : McDObserver<FormVerificationResponse>() {
                     override fun onResponse(response: FormVerificationResponse) {
+                        finishVerificationUpload()
                         val adapter = campaignFragment.adapter
                         // Runs before the alive check, so the refresh is forced even when the
                         // fragment is gone.
                         MonopolyUserState.forceNetworkRefresh(adapter.page)
-                        if (campaignFragment != null && campaignFragment.isAlive()) {
-                            loadingIndicator.hideLoading()
-                            // A confirmation identifier wins over everything else. Without one, a
-                            // non-null collectionPrize opens "streetCollection" with its bundle,
-                            // and otherwise the confirmation overlay URL is launched.
-                            val id = getConfirmationIdentifier(data)
-                            if (id != null) {
-                                // Navigates from the current page identifier, or from an empty
-                                // string when there is none.
-                                if (campaignFragment != null) {
-                                    (campaignFragment.requireActivity() as CampaignActivity).navigateToIdentifier(campaignFragment.currentPageIdentifier() ?: "", id, true, null, null)
-                                }
-                            } else {
-                                if (response.collectionPrize != null) {
-                                    val extras = getVerificationBundle(response.collectionPrize!!)
-                                    campaignFragment.overlayOpener.open("streetCollection", extras)
-                                } else {
-                                    listener.launchUrl(OVERLAY_FORM_VERIFICATION_CONFIRMATION)
-                                }
-                            }
+                        if (campaignFragment.isAlive()) {
+                            openVerificationResult(response)
                         }
                     }
 
                     // Like onResponse, this shows the error only while the fragment is alive.
                     override fun onError(e: McDException) {
-                        // Hides loading before the alive check, unlike onResponse, so the
-                        // indicator is cleared even after the fragment is gone.
-                        loadingIndicator.hideLoading()
+                        // Runs before the alive check, as in onResponse, so the indicator is
+                        // cleared even after the fragment is gone.
+                        finishVerificationUpload()
                         if (campaignFragment.isAlive()) {
-                            campaignFragment.showErrorNotification(campaignFragment.getString(R.string.campaign_form_error_generic))
+                            showVerificationError()
                         }
                     }
                 })
+    }
+
+    /**
+     * Blocks further submits and shows the loading indicator. Every call must be followed by
+     * finishVerificationUpload once the upload has been answered.
+     */
+    private fun beginVerificationUpload() {
+        uploadInProgress = true
+        loadingIndicator.showLoading()
+    }
+
+    /**
+     * Allows the next submit and hides the loading indicator, whether the upload succeeded or not.
+     */
+    private fun finishVerificationUpload() {
+        uploadInProgress = false
+        loadingIndicator.hideLoading()
+    }
+
+    /**
+     * Opens the screen for a successful reply; call it only while the fragment is alive. A
+     * confirmation identifier wins over everything else. Without one, a non-null collectionPrize
+     * opens "streetCollection" with its bundle, and otherwise the confirmation overlay URL is
+     * launched.
+     */
+    private fun openVerificationResult(response: FormVerificationResponse) {
+        val id = getConfirmationIdentifier(data)
+        val prize = response.collectionPrize
+        when {
+            id != null -> {
+                // Navigates from the current page identifier, or from an empty string when there
+                // is none.
+                val activity = campaignFragment.requireActivity() as CampaignActivity
+                activity.navigateToIdentifier(campaignFragment.currentPageIdentifier() ?: "", id, true, null, null)
+            }
+            prize != null -> campaignFragment.overlayOpener.open("streetCollection", getVerificationBundle(prize))
+            else -> listener.launchUrl(OVERLAY_FORM_VERIFICATION_CONFIRMATION)
+        }
+    }
+
+    private fun showVerificationError() {
+        campaignFragment.showErrorNotification(campaignFragment.getString(R.string.campaign_form_error_generic))
     }
 
     /**
